The filter type list works as a group of radio buttons, but only visually. Each row's state is carried by an icon-font glyph and its color, so someone using a screen reader cannot tell which filter type is chosen, or that the rows are a choice at all. Each row should be presented to accessibility services as a radio button with the right checked state, and the glyph text should not be read out. Changing the selection should refresh only the radio state, leaving rows and labels in place so that the reader's focus is not disturbed. Appearance and the returned index stay as they are.

The adapter draws its own radio buttons. When a row is bound, the position is compared with mSelectedItemIndex, and the result picks between two icon strings, "{smm-check-circle}" and "{smm-circle}", and between two color resources. That is the whole representation of the choice. Nothing sets a checked state on any view, so the information exists only for someone who can see the glyph and its tint.

For a screen reader this is a real gap. The row is clickable, because the bind sets a click listener on itemView, but nothing says it is checkable. The icon is a TextView whose text is a font token, so at best it contributes nothing and at worst it is spoken as an odd character or as the token itself. I don't know exactly how the layout's text view turns the token into a glyph, but neither form means "checked" to a listener.

There is a second problem in setSelectedItemIndex, which ends in notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so it is free to rebind its views to different positions. For a sighted user the result looks the same. For a screen reader, the view holding accessibility focus may now stand for another row, or focus may be lost, just after the user has picked something. Adding a checked state without addressing this leaves the moment of selection unreliable, so I treat both as one piece of work.

For the state itself, I attach an accessibility delegate to the item view in the ViewHolder constructor. It reports the class name of RadioButton, marks the node as checkable and fills in checked. The obvious alternative is to swap the icon text view for a real RadioButton, but that means changing the layout and the type of the public mRadioButtonIcon field, and it risks changing how the list looks. Another alternative is writing a content description such as "selected" onto each row, but that needs new translated strings and still does not tell the service what kind of control this is. The platform already knows how to speak a checked radio button in the user's language.

The delegate computes checked when it is asked, by comparing getLayoutPosition() with mSelectedItemIndex, and does not keep a flag set at bind time. The order of events on a tap is the reason. The click listener runs first and stores the new index, then the view sends its clicked event, and the rebind only happens on a later layout pass. A flag written during binding would still hold the old value when that event goes out, so the event would claim the row is unchecked right after it was chosen. Comparing live avoids this.

To keep rows where they are, setSelectedItemIndex now calls notifyItemRangeChanged over all rows with a payload. The default item animator reuses the same holder when a payload is present, so the views stay attached to their positions. I considered notifying only the previous and the new index, which is a little less work, but then the method has to decide what to do with an index outside the list. The range call stays valid whatever index is passed, and these dialogs are probably short enough that the difference does not matter.

The payload needs its own bind path. The icon and color code moves into bindSelection, which both paths share so that they cannot drift apart. A full bind sets the listener and the label and then calls bindSelection; a bind carrying the selection payload calls only bindSelection. Anything else goes to super, which falls through to the full bind. The click listener captures its position at full bind, and leaving it alone on a partial bind is safe because a selection change moves no rows.

Take three labels, "Date", "Store" and "Product", with the index at its default of 0, and a tap on "Product". Today the index becomes 2, the third row gets "{smm-check-circle}" in brand_green_sabaeus and the other two get "{smm-circle}" in icon_font, yet no row is reported as checkable. With the new code the index, glyphs and colors come out the same, and in addition the third row's node and its clicked event say checked true, while the nodes for "Date" and "Store" say checked false.

One behavior narrows. A selection change used to re-read every label as a side effect, so code that altered the list and then called setSelectedItemIndex would have seen its new labels. That no longer happens. The filter type dialog only constructs the adapter with its list and later reads getSelectedFilterType, so it does not depend on this. Any other caller that mutates the list should be notifying the adapter itself anyway.

One point needs checking against the RecyclerView version in use. The library puts a delegate of its own on item views when accessibility is enabled. Newer versions chain to one that is already there, while older ones probably leave it in place and skip their own, which would cost the row's position in the collection but not its checked state. Either way the radio state gets through.

A test should create a node from a bound row and assert the class name, checkable and checked for both the selected and an unselected row. It should then click an unselected row and assert that its clicked event already reports checked, that after layout the same holder is still at that position with the checked glyph, and that the previously selected row reports unchecked. It is also worth asserting that getSelectedFilterType returns 0 before any tap and the tapped index afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of filter type labels, each row with an icon-font glyph that acts as
  * a radio button. The adapter keeps one selected index. Tapping a row calls setSelectedItemIndex,
- * which stores the index and rebinds every row. The tapped row then shows the checked glyph in the
- * brand color, and all others show the empty circle. Callers read the choice back through
- * getSelectedFilterType, which returns the index into the list given at construction, not the
- * label.
+ * which stores the index and refreshes the radio state of every row. The tapped row then shows the
+ * checked glyph in the brand color, and all others show the empty circle. Accessibility services
+ * see each row as a radio button with the matching checked state. Callers read the choice back
+ * through getSelectedFilterType, which returns the index into the list given at construction, not
+ * the label.
  */
 package com.calrelor.analyze.adapters;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class FilterTypeDialogListAdapter extends RecyclerView.Adapter<FilterTypeDialogListAdapter.ViewHolder> {
+
+    // Marks a rebind that only has to refresh the radio state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private final List<String> mFilterTypes;
@@ -47,19 +54,36 @@
     // Sets the selected item to the list item at the given index. Also updates the displayed icons.
     public void setSelectedItemIndex(int index) {
         mSelectedItemIndex = index;
-        // Every row is rebound, not just the new one, because the row that was selected before
-        // must drop its checked glyph too.
-        notifyDataSetChanged();
+        // Every row is refreshed, not just the new one, because the row that was selected before
+        // must drop its checked glyph too. The payload lets each row keep its view, so a screen
+        // reader does not lose its place in the list.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The listener keeps the position from this bind. A selection change moves no rows, so the
+        // listener stays correct when only the radio state is refreshed.
+        viewHolder.itemView.setOnClickListener(view-> setSelectedItemIndex(position));
+
+        viewHolder.mFilterType.setText(mFilterTypes.get(position));
+
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Draws the radio button glyph of the row to match the current selection.
+    private void bindSelection(final ViewHolder viewHolder, final int position) {
         final String optionRadioButtonIcon;
         final int optionRadioButtonIconColor;
-
-        // The listener keeps the position from this bind. It is set again on each rebind, which
-        // setSelectedItemIndex triggers for all rows.
-        viewHolder.itemView.setOnClickListener(view-> setSelectedItemIndex(position));
 
         // If the item being bound is the selected item, display the 'selected' icon in brand green sabaeus.
         if (position == mSelectedItemIndex) {
@@ -74,8 +98,6 @@
         // getColor turns the color resource ID into an ARGB value; setTextColor would read a raw
         // resource ID as a color in its own right.
         viewHolder.mRadioButtonIcon.setTextColor(mContext.getResources().getColor(optionRadioButtonIconColor));
-
-        viewHolder.mFilterType.setText(mFilterTypes.get(position));
     }
 
     @Override
@@ -95,6 +117,30 @@
             mRadioButtonIcon = view.findViewById(R.id.category_icon);
             mFilterType = view.findViewById(R.id.category_name);
             mItemContainerView = view.findViewById(R.id.item_container);
+
+            // The glyph is icon-font text with no spoken meaning; the row reports the state instead.
+            mRadioButtonIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isSelected());
+                }
+            });
+        }
+
+        // Compared on demand, because the click event of a tap is sent before the row is rebound.
+        private boolean isSelected() {
+            return getLayoutPosition() == mSelectedItemIndex;
         }
     }
 }
